The goal summary screen reads the stored start and end weights from Save twice each: once to parse them for the total-loss figure and again to display them. The "KG" label format is also spelled out in three separate places. Each value should be read once and the label format kept in one spot, so the displayed weights and the computed loss always come from the same read.

Today initView calls Save.instance.getString("startWeight", "0") and Save.instance.getString("endWeight", "0") twice each. The first pair of calls feeds Float.parseFloat to compute cutWeight. The second pair passes the raw strings into String.format("%sKG", ...) for thisWeight and targetEndWeight. The key names and the "0" fallback therefore appear twice per weight. If someone renames a key or changes the fallback in one place and not the other, the label showing the loss and the labels showing the weights would quietly disagree. The "KG" suffix is also built three ways: twice as "%sKG" and once embedded inside "预计总减重%sKG", which itself wraps a second String.format for the two-decimal value.

I want to read each stored string once into a local, parse from those locals, and display those same locals. A small private helper will turn a weight string into its "…KG" label, and all three labels will use it. The total-loss text becomes the literal prefix "预计总减重" followed by that helper applied to the two-decimal string. I considered a constant for the "0" fallback, but once each key is read a single time the fallback appears only once per key, so a constant adds nothing. I also considered moving the benefit rows in initData into parallel arrays. That would trade explicit, readable rows for index juggling, and it is not the duplication that can actually cause a mismatch.

Behaviour must not change. Both strings are now fetched before either is parsed, but the parsing order is still start weight first, then end weight. A non-numeric start weight still throws NumberFormatException from the first parseFloat, as it does now. The two-decimal formatting is unchanged: String.format("%.2f", cutWeight) is still used, just passed to the helper instead of being spliced into a larger format string. The comment saying the current and target weights show the stored strings as they are stays true, and is even clearer, because the displayed value is literally the variable that was parsed. targetEndDataTime is untouched, since it is read only once.

As examples, take startWeight "70" and endWeight "62.5". Today the labels are "预计总减重7.50KG", "70KG" and "62.5KG". With the new lines, cutWeight is 70 − 62.5 = 7.5, formatted as "7.50", giving "预计总减重" + "7.50KG", which is the same text, while thisWeight shows "70KG" and targetEndWeight shows "62.5KG". With both keys missing, both locals are "0", the loss label is "预计总减重0.00KG", and the other two labels are "0KG", exactly as before.

A test of this screen should pin down those three label texts for a fractional end weight like "62.5" and for the missing-key case. It should also check that a stored weight with extra decimals, such as "70.10", is displayed verbatim rather than reformatted.

@@ -45,14 +45,16 @@
         // Example: startWeight "70" and endWeight "62.5" give cutWeight 7.5, shown with two
         // decimals as 7.50 inside the total-loss label; with both keys missing the label shows
         // 0.00.
-        float startWeightFloat = Float.parseFloat(Save.instance.getString("startWeight", "0"));
-        float endWeightFloat = Float.parseFloat(Save.instance.getString("endWeight", "0"));
+        String startWeight = Save.instance.getString("startWeight", "0");
+        String endWeight = Save.instance.getString("endWeight", "0");
+        float startWeightFloat = Float.parseFloat(startWeight);
+        float endWeightFloat = Float.parseFloat(endWeight);
         float cutWeight = startWeightFloat - endWeightFloat;
-        weightTextV.setText(String.format("预计总减重%sKG", String.format("%.2f", cutWeight)));
+        weightTextV.setText("预计总减重" + formatKg(String.format("%.2f", cutWeight)));
         // The current and target weights show the stored strings as they are, not the parsed
         // floats, so they keep whatever decimals were saved.
-        thisWeight.setText(String.format("%sKG", Save.instance.getString("startWeight", "0")));
-        targetEndWeight.setText(String.format("%sKG", Save.instance.getString("endWeight", "0")));
+        thisWeight.setText(formatKg(startWeight));
+        targetEndWeight.setText(formatKg(endWeight));
         targetEndDataTime.setText(Save.instance.getString("targetEndDataTime", "0"));
     }
 
@@ -74,6 +76,10 @@
     }
 
     private final View.OnClickListener submitOnClick = view -> go(PlanActivity.class).jump(true);
+
+    private static String formatKg(String weight) {
+        return String.format("%sKG", weight);
+    }
 
     @Override
     protected int getLayout() {
